Every text in a package's details comes in an English and an Arabic variant, and the class leaves it to each screen to pick one. So the language check is written out field by field wherever the details are shown. When the server leaves one variant empty or missing, the screen shows a blank row even though the other language has the text. The model should hand out each text for a given language, with the English-is-0 convention the app already uses. It should fall back to the other language when the chosen text is missing. It should also give the package screen its detail rows in display order.

Today the class is a plain bilingual holder. Each of its eight texts (title, phone, support, star, local call, international call, data and local SMS) has an En field and an Ar field, both marked with @Expose. Each field has a getter and a setter that do nothing beyond reading and writing it. The class comment says so outright: no getter picks between En and Ar by the current language, so callers choose the field themselves.

I know of one caller that does this choosing. The package details fragment builds its list of rows with six almost identical ternaries of the form Consts.CURRENTLANGUAGE == 0 ? getPhoneEn() : getPhoneAr(). The order is phone, support, local call, international call, data and local SMS. That is the cost of the current design: the language rule "0 means English, anything else means Arabic" is repeated once per field, in screen code, and nothing keeps a second screen from getting it wrong or listing the rows in another order.

The second weakness is less visible. The choice is all-or-nothing. Suppose the JSON for a package has titleEn set to "Gold" but titleAr missing, so it stays null after Gson reads it. An Arabic user then gets null for the title, and the row shows nothing, even though a perfectly good English title sits in the same object. The same happens when a variant arrives as an empty string. For a bilingual catalogue fed by a server, one language being filled in before the other is an ordinary state of the data, not an error.

So what I want is a language-aware getter per text, living next to the fields it reads. Each takes the language code as an int, with the same convention the screens already use: 0 for English and any other value for Arabic. When the chosen variant is null or empty, it returns the other variant instead. In the example above, asking for the title with language 1 gives "Gold" rather than null. If titleEn is empty and titleAr holds a text, language 0 gives the Arabic text. If both are null the result is null, because there is nothing better to return.

I considered having the getters read the app's current language themselves. The callers pass Consts.CURRENTLANGUAGE today, and a parameterless getTitle() would look tidier. But that would tie a modal class to a global setting that it does not touch anywhere now. It would also make the getters impossible to use for the other language, for example to show both texts side by side, and harder to test. Taking the language as a parameter keeps the class free of outside state. The caller keeps the one line that reads the global, and everything else moves in here.

I also considered changing the existing En and Ar getters to do the fallback. That would quietly change what current callers get. The fragment's ternaries would start receiving the other language's text under a name that promises one specific language. The task is an addition, so getPhoneEn() and the rest keep returning exactly the raw field. The setters stay unchecked as well, which the comment already documents.

The fallback itself belongs in one private static helper that takes the En value, the Ar value and the language. It selects the preferred and the other variant by comparing the language with the English code. It returns the other one only when the preferred one is null or isEmpty(). Every language-aware per-text getter becomes a single call to that helper, so the rule cannot drift between fields. I deliberately do not trim: a value made only of spaces is something the server sent, and treating it as missing would be a second, stricter rule that nobody has asked for.

For the language codes I add two public static final ints, 0 for English and 1 for Arabic, so the helper compares against a name rather than a bare 0. The Arabic one is there for callers who want to ask for Arabic explicitly. The getters still treat any code other than the English one as Arabic, matching the existing ternaries. Being static, these constants are skipped by Gson's default field handling, and they carry no @Expose either. So the JSON that DetailsViewFragment produces with new Gson().toJson(..., PackageDetails.class) stays exactly as it is, and so does reading the "PackageDetails" object into MobileDetails. No field is added, renamed or retyped, so the stored and transmitted format does not change.

Beyond the per-field getters, the package screen needs its rows in a fixed order, and today that order lives only in the fragment. I add a method that takes the language and returns a fresh List<String> of phone, support, local call, international call, data and local SMS. That is the same six texts in the same order the fragment adds them, each resolved through the fallback. Title and star are left out because they are not rows in that list. The list is never null, but its entries can be, when both variants of a text are missing. I say so in its javadoc so a caller that feeds an adapter knows to expect it. This needs java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<String>() with the explicit type argument, which works on older source levels too.

To make the difference concrete, take a package with phoneEn "Unlimited", phoneAr null, supportEn "24/7" and supportAr "٢٤/٧". With language 1, the fragment's present ternaries produce null and "٢٤/٧" as the first two rows. The new list method with language 1 produces "Unlimited" and "٢٤/٧". With language 0 both approaches give "Unlimited" and "24/7", because the preferred values are present and the fallback never kicks in.

The existing callers are not touched here. The fragment's ternaries still compile and still return exactly what they return today, because the En and Ar getters are unchanged. DetailsViewFragment's serialisation is unaffected as explained above. Switching the fragment to the new list method is a natural follow-up, but it is a separate change to a separate file. It is also the point where the fallback becomes visible to users.

The class comment at the top becomes false once these getters exist, since it says that no getter picks by language. I rewrite it to say that the En and Ar getters return the raw values. The language-aware ones take 0 for English and any other code for Arabic, and fall back to the other variant when the chosen one is null or empty. The remark about the setters checking nothing stays, since that is still true. Each new getter gets a javadoc in the file's existing style, naming the parameter and the fallback.

A test should pin down four things. First, each language-aware getter returns the preferred variant when it is non-empty. Second, it returns the other variant when the preferred one is null and when it is empty. Third, it returns null when both are null. Fourth, any code other than 0, such as 1 or 2, behaves as Arabic. For the list method, a test should check the length of six, the exact order against distinct values in each field, and that a field with both variants null yields a null entry rather than a shorter list. A round trip through Gson should also confirm that the serialised JSON has the same keys as before, with no language constants leaking into it.

@@ -2,11 +2,21 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageDetails {
 
-    /**
-     * No getter here picks between En and Ar by the current language, so callers choose the field
-     * themselves. Setters overwrite whatever was read from JSON and check nothing.
+    /** Language code for English texts; any other code selects Arabic. */
+    public static final int LANGUAGE_EN = 0;
+    /** Language code for Arabic texts. */
+    public static final int LANGUAGE_AR = 1;
+
+    /**
+     * Every text comes in an En and an Ar variant; the En/Ar getters return them as read from JSON.
+     * The language-aware getters take a language code (0 for English, any other value for Arabic)
+     * and fall back to the other variant when the chosen one is null or empty.
+     * Setters overwrite whatever was read from JSON and check nothing.
      */
     @Expose
     private String titleEn;
@@ -79,6 +89,17 @@
 
     /**
      *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     The title in that language, or in the other one when it is null or empty
+     */
+    public String getTitle(int language) {
+        return pick(titleEn, titleAr, language);
+    }
+
+    /**
+     *
      * @return
      *     The phoneEn
      */
@@ -115,6 +136,17 @@
 
     /**
      *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     The phone text in that language, or in the other one when it is null or empty
+     */
+    public String getPhone(int language) {
+        return pick(phoneEn, phoneAr, language);
+    }
+
+    /**
+     *
      * @return
      *     The supportEn
      */
@@ -151,6 +183,17 @@
 
     /**
      *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     The support text in that language, or in the other one when it is null or empty
+     */
+    public String getSupport(int language) {
+        return pick(supportEn, supportAr, language);
+    }
+
+    /**
+     *
      * @return
      *     The starEn
      */
@@ -187,6 +230,17 @@
 
     /**
      *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     The star text in that language, or in the other one when it is null or empty
+     */
+    public String getStar(int language) {
+        return pick(starEn, starAr, language);
+    }
+
+    /**
+     *
      * @return
      *     The localCallEn
      */
@@ -223,6 +277,17 @@
 
     /**
      *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     The local call text in that language, or in the other one when it is null or empty
+     */
+    public String getLocalCall(int language) {
+        return pick(localCallEn, localCallAr, language);
+    }
+
+    /**
+     *
      * @return
      *     The internationalCallEn
      */
@@ -259,6 +324,17 @@
 
     /**
      *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     The international call text in that language, or in the other one when it is null or empty
+     */
+    public String getInternationalCall(int language) {
+        return pick(internationalCallEn, internationalCallAr, language);
+    }
+
+    /**
+     *
      * @return
      *     The dataEn
      */
@@ -295,6 +371,17 @@
 
     /**
      *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     The data text in that language, or in the other one when it is null or empty
+     */
+    public String getData(int language) {
+        return pick(dataEn, dataAr, language);
+    }
+
+    /**
+     *
      * @return
      *     The localSmsEn
      */
@@ -329,4 +416,48 @@
         this.localSmsAr = localSmsAr;
     }
 
+    /**
+     *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     The local SMS text in that language, or in the other one when it is null or empty
+     */
+    public String getLocalSms(int language) {
+        return pick(localSmsEn, localSmsAr, language);
+    }
+
+    /**
+     *
+     * @param language
+     *     0 for English, any other value for Arabic
+     * @return
+     *     A new list of the phone, support, local call, international call, data and local SMS
+     *     texts, in that order, each chosen by language with fallback. Never null; an entry is
+     *     null when both of its variants are null.
+     */
+    public List<String> getDetails(int language) {
+        List<String> details = new ArrayList<String>();
+        details.add(getPhone(language));
+        details.add(getSupport(language));
+        details.add(getLocalCall(language));
+        details.add(getInternationalCall(language));
+        details.add(getData(language));
+        details.add(getLocalSms(language));
+        return details;
+    }
+
+    /**
+     * Picks the variant for the given language, falling back to the other variant when the
+     * chosen one is null or empty.
+     */
+    private static String pick(String en, String ar, int language) {
+        String preferred = language == LANGUAGE_EN ? en : ar;
+        String other = language == LANGUAGE_EN ? ar : en;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
